Two chosen places can only be compared for exact equality today. If someone picks the same building twice on the map and the coordinates differ in the fourth decimal, the two values are simply unequal, and nothing says whether they lie ten metres or ten kilometres apart. A selected location should be able to tell its distance in metres to another one, and whether that other one lies within a distance the caller chooses, the limit itself included. Name, address and the other texts should play no part. Exact equality must keep its present meaning.

The class carries a coordinate pair in latLong, but the only comparison that touches it is the one in equals, where Intrinsics.areEqual has to hold for placeId, name, address, latLong and note all at once. That is a fine answer to whether two values are identical. It is no answer to whether two picks mean the same spot, because a hand-placed pin hardly ever lands on precisely the same doubles twice.

Take two locations with the same name and address, one at latitude 52.5200 and longitude 13.4050, the other at 52.5201 and 13.4050. Under the present lines equals reaches the latLong check, finds different coordinates and returns false, exactly as it would for a place on another continent. With the new methods distanceTo gives about 11.12 metres for this pair, so isWithin returns true for a radius of 25 and false for a radius of 10. equals still returns false.

The tempting shortcut is to loosen equals so that nearby coordinates count as equal. I reject that. Nearness is not transitive: A can be close to B and B close to C while A and C are too far apart, so equals would break its contract. No useful hash could follow it either, since points on both sides of any rounding border would need the same value. The comment in equals already ties its field order to hashCode, and I want that pair to stay exact. I only add a remark there that points to the tolerant comparison, so that nobody tries to relax it later.

For the distance I use the haversine formula on a sphere with the mean earth radius of 6371008.8 metres. The shorter spherical law of cosines takes the arc cosine of a number very close to 1 when points are near each other, and that loses precision in just the range that matters here. The platform has its own distance helper, which follows the ellipsoid more closely, but it writes into a result array and would tie a plain value class to the Android runtime in unit tests. A sphere is off by roughly half a percent at worst, which is a few centimetres at the scale of a building.

Longitude needs some care around the date line. Two points on the equator at 179.9999 and -179.9999 differ by 359.9998 degrees when subtracted, yet they are only 0.0002 degrees apart on the ground. The squared sine of half the angle is the same for both, so the formula gives about 22.24 metres without any special wrapping. Opposite points on the globe are the other delicate case: rounding may push the intermediate value slightly over 1, and Math.asin would answer NaN. Capping it with Math.min prevents that.

I let the caller pass the radius instead of fixing a threshold in the class. What counts as the same spot depends on the use: a shop entrance and a park want different limits, and nothing in this type suggests one right number. The comparison is inclusive, so a radius of 0 still accepts identical coordinates, whose distance is exactly 0. A negative or NaN radius accepts nothing, because the comparison is then false; I document the negative case and throw no exception for it.

Both methods look at coordinates only. Two different shops in one building are therefore near each other even though their names differ, and a caller who cares about the name has to check it separately. The argument is checked with Intrinsics.checkParameterIsNotNull, in the same style as the rest of the class. I rely on latLong being non-null, which the constructor that receives all five values probably enforces already.

Existing callers are not affected. The Kotlin mapper builds its value from name, address and coordinates, and that constructor keeps its signature and its delegation. PoiSelectionResult merely holds a SelectedLocation in a field. The new members are additions, and no stored state joins the instance, so equality and the printed text remain as they are.

Tests should pin the 11.12 metre pair with a small tolerance, including the true and false answers for 25 and 10, and assert that equals is still false for it. I would add the date line pair, a check that the distance is the same in both directions, identical coordinates with radius 0, and a negative radius. A pair of opposite points should give a finite result near 20015 kilometres. One more case with equal coordinates but different names shows that the texts are ignored.

@@ -3,6 +3,10 @@
  * public constructor supplies empty strings for place id and note, so locations built through it
  * differ only by name, address and coordinates. equals, hashCode and toString each cover all five
  * fields.
+ *
+ * Besides exact equality, two locations can be compared by position: distanceTo gives the gap
+ * between them in metres, and isWithin checks that gap against a limit chosen by the caller. Both
+ * look at the coordinates only.
  */
 package app.core;
 
@@ -11,6 +15,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class SelectedLocation {
+    /** Mean radius of the earth, which distanceTo treats as a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     public final String address;
     public final LatLng latLong;
     public final String name;
@@ -40,6 +47,32 @@
         this("", name, address, latLong, "");
     }
 
+    /**
+     * Returns the great-circle distance in metres between the coordinates of this location and those of the other one.
+     * The result is the same in both directions.
+     */
+    public final double distanceTo(SelectedLocation other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        double fromLatitude = Math.toRadians(this.latLong.latitude);
+        double toLatitude = Math.toRadians(other.latLong.latitude);
+        double longitudeDelta = Math.toRadians(other.latLong.longitude - this.latLong.longitude);
+        // The haversine form stays precise for points that are only a few metres apart, and it
+        // needs no special case for longitudes on both sides of the date line.
+        double h = haversine(toLatitude - fromLatitude)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * haversine(longitudeDelta);
+        // Rounding can lift h slightly above 1 for opposite points, where asin would give NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, h)));
+    }
+
+    /**
+     * Tells whether the other location is at most radiusMeters away from this one. Name, address, place id and note are
+     * ignored. A negative radius matches nothing.
+     */
+    public final boolean isWithin(SelectedLocation other, double radiusMeters) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return distanceTo(other) <= radiusMeters;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,7 +83,8 @@
         }
         SelectedLocation selectedLocation = (SelectedLocation) obj;
         // Checks the fields in the same order hashCode uses and stops at the first field that
-        // differs.
+        // differs. The coordinates have to match exactly here; a tolerance would make equality
+        // non-transitive, so nearby places are compared with isWithin instead.
         return Intrinsics.areEqual(this.placeId, selectedLocation.placeId) && Intrinsics.areEqual(this.name, selectedLocation.name) && Intrinsics.areEqual(this.address, selectedLocation.address) && Intrinsics.areEqual(this.latLong, selectedLocation.latLong) && Intrinsics.areEqual(this.note, selectedLocation.note);
     }
 
@@ -79,4 +113,12 @@
     public final String toString() {
         return "POILocationMapResult(placeId=" + this.placeId + ", name=" + this.name + ", address=" + this.address + ", latLong=" + this.latLong + ", note=" + this.note + ")";
     }
+
+    /**
+     * Squared sine of half the given angle in radians.
+     */
+    private static double haversine(double angle) {
+        double sinHalf = Math.sin(angle / 2.0d);
+        return sinHalf * sinHalf;
+    }
 }
